The analytics code for the cash-out selection screen repeats itself. The card tap and the bank account tap have the same body and differ only in the button name they report. The screen name entry is also written out again for every event. A change to how a tap is reported has to be made twice, and it is easy to miss one copy and let the two events drift apart.

Give each of these rules a single home. The events, parameters and analytics type must stay as they are today, and the existing functions must keep their names, arguments and return values.

`sendAnalyticsTapToCard` and `sendAnalyticsTapToBankAccount` are the same function written twice. Each one builds a `HashMap<String, String>` with a `Params.SCREEN_NAME.value` entry and a `Params.BUTTON_NAME.value` entry, then calls `sendEvent` with `AnalyticEvents.TAP_BUTTON`. The only real difference is `ParamsValues.TO_CARD.value` against `ParamsValues.TO_BANK_ACCOUNT.value`. The comment in the second function says so itself: same shape as the card tap, only the button name differs.

There is a second, smaller repetition. All three public functions write out `Params.SCREEN_NAME.value to vs.analyticsScreenTag` by hand. The header comment states as a rule that the screen name is always included, but nothing in the code holds that rule. Each function follows it only because its author remembered to add the entry, and a third tap function would have to remember it again.

I want one private function for a button tap, `sendTapButton`, which takes the view state and the button name. The two public tap functions then become one call each and contain only the value that distinguishes them. A second private function, `screenParameters`, builds the map that every event starts from. The open function passes that map on unchanged, while `sendTapButton` adds `Params.BUTTON_NAME.value` to it before sending.

I considered a single general sender that takes the event as a parameter and serves all three functions. It would also absorb the `sendEvent` call in `sendAnalyticsOpenScreen`, but each caller would then have to supply both an event and its extra entries, and the open function would gain little. The pairing of `TAP_BUTTON` with a button name is the rule worth protecting, so I prefer a function that fixes the event and makes the button name a required argument. The cost is that two `sendEvent` calls remain, one per kind of event, which I find acceptable.

Take a view state whose `analyticsScreenTag` is "cash_out". Today the card tap sends `TAP_BUTTON` with two entries: the screen name key mapped to "cash_out" and the button name key mapped to `ParamsValues.TO_CARD.value`. Afterwards `screenParameters` returns a map with the first entry, `sendTapButton` puts the second one in, and the same event goes out with the same two entries. Opening the screen with that state sends `VIEW_SCREEN` with just the screen name entry, both before and after.

The return value matters as well. Today every function is `vs.apply { ... }`, so it returns the view state it received. The view model calls the two tap functions depending on the chosen operation, and its own `sendAnalyticsOpenScreen` returns whatever the open function gives back. `sendTapButton` therefore keeps the `vs.apply` form with `SelectCashOutViewState` as its declared return type, and the tap functions return its result directly. No caller has to change.

Since `sendTapButton` modifies the map it gets, `screenParameters` has to create a new one on every call. If it handed out a shared map, a button name from an earlier tap could end up in a later `VIEW_SCREEN` event. Calling `hashMapOf` inside the function rules that out. The header comment also needs attention, because it says each function builds the map and sends it, which will no longer describe the tap functions. The remark that `BUTTON_NAME` tells the two taps apart is still useful and belongs next to the shared tap code.

A test should record what reaches the presenter and check each public function: the event, the analytics type, the exact map contents, and that the returned object is the same instance that was passed in. One more case is worth having: a card tap followed by opening the screen, where the second map must contain no button name. The object takes its presenter from `SyrotraCommon`, so such a test probably has to put a fake presenter in place there before it first touches this object.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the cash-out selection screen through one AnalyticsPresenter taken
- * from SyrotraCommon. Each function builds a string map that always includes the view state's
- * analyticsScreenTag as the screen name, then sends it with AMPLITUDE_AND_VERO. The open function
- * sends VIEW_SCREEN, and the two tap functions send TAP_BUTTON.
+ * from SyrotraCommon. Every event starts from the map built by screenParameters, which holds the
+ * view state's analyticsScreenTag as the screen name, and is sent with AMPLITUDE_AND_VERO. The
+ * open function sends VIEW_SCREEN, and the two tap functions send TAP_BUTTON through
+ * sendTapButton, which adds the button name.
  */
 package com.gallelix.screens.dashboard.presentation.cashOutSelect.domain.entity
 
@@ -27,9 +28,7 @@
      * the state is changed.
      */
     fun sendAnalyticsOpenScreen(vs: SelectCashOutViewState) = vs.apply {
-        val otherParameters: HashMap<String, String> = hashMapOf(
-            Params.SCREEN_NAME.value to vs.analyticsScreenTag
-        )
+        val otherParameters = screenParameters(vs)
         analyticsPresenter.sendEvent(
             AnalyticEvents.VIEW_SCREEN,
             AnalyticsType.AMPLITUDE_AND_VERO,
@@ -37,26 +36,26 @@
         )
     }
 
-    fun sendAnalyticsTapToCard(vs: SelectCashOutViewState) = vs.apply {
+    fun sendAnalyticsTapToCard(vs: SelectCashOutViewState) =
+        sendTapButton(vs, ParamsValues.TO_CARD.value)
+
+    fun sendAnalyticsTapToBankAccount(vs: SelectCashOutViewState) =
+        sendTapButton(vs, ParamsValues.TO_BANK_ACCOUNT.value)
+
+    /**
+     * Builds a new map on every call, so callers may add their own entries to it.
+     */
+    private fun screenParameters(vs: SelectCashOutViewState): HashMap<String, String> =
+        hashMapOf(Params.SCREEN_NAME.value to vs.analyticsScreenTag)
+
+    private fun sendTapButton(
+        vs: SelectCashOutViewState,
+        buttonName: String
+    ): SelectCashOutViewState = vs.apply {
         // BUTTON_NAME is what sets the card tap apart from the bank account tap, since both share
         // the TAP_BUTTON event.
-        val otherParameters: HashMap<String, String> = hashMapOf(
-            Params.SCREEN_NAME.value to vs.analyticsScreenTag,
-            Params.BUTTON_NAME.value to ParamsValues.TO_CARD.value
-        )
-        analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            otherParameters
-        )
-    }
-
-    fun sendAnalyticsTapToBankAccount(vs: SelectCashOutViewState) = vs.apply {
-        // Same shape as the card tap; only the BUTTON_NAME value differs.
-        val otherParameters: HashMap<String, String> = hashMapOf(
-            Params.SCREEN_NAME.value to vs.analyticsScreenTag,
-            Params.BUTTON_NAME.value to ParamsValues.TO_BANK_ACCOUNT.value
-        )
+        val otherParameters = screenParameters(vs)
+        otherParameters[Params.BUTTON_NAME.value] = buttonName
         analyticsPresenter.sendEvent(
             AnalyticEvents.TAP_BUTTON,
             AnalyticsType.AMPLITUDE_AND_VERO,
